PowerOutage spells out the parcel layout of the restore time and of the meter set twice, once where they are written and once where they are read, so either half can be changed without the other. The reading half also builds a set that may hold nulls and casts it, unchecked, to a set of non-null strings. Each of these two layouts should be defined in one spot, and the compiler should vouch for the meter set's type. A null meter number should fail during the read, as a null account already does. The parcel layout must not change.

Most fields of PowerOutage take exactly one parcel entry, so one call in writeToParcel pairs with one call in createFromParcel. Two fields do not fit that pattern. The restore time timeOn is nullable and goes out as an int flag that a long may follow, and meterNumbers goes out as an int count followed by that many strings. For these two, the layout is a small protocol, and today each half of it is written inline in a different method.

That is the main weakness. The comment beside the flag has to point across to the read side for the check on it, and the loop that writes the meter numbers is matched by a separate loop that reads them. If someone changes one half, for example by writing -1 as the count for an absent set, nothing near that line shows the code that must follow. A parcel has no field names, so a mismatch shifts every later read instead of failing at the place of the mistake.

The second weakness is the type of the meter set. The reader declares a MutableSet<String?> because readString can return null, adds whatever comes back, and then passes the set on as Set<String> through a cast with the UNCHECKED_CAST warning suppressed. The cast checks nothing at run time. A null entry therefore gets into an object whose type promises there is none, and it fails later in whatever code first uses that entry as a String. By contrast, account, serviceAddress, outageNumber and typeCode are all asserted with !! in the same constructor call, so a null there stops the read at once.

I want one write function and one read function for each of the two layouts, with each pair standing together. They can be private extension functions on Parcel in the companion object, which both writeToParcel and the nested Creator can reach. The call sites then shrink to one line per field, so the two methods can be compared field by field. I name them writeOptionalLong, readOptionalLong, writeMeterNumbers and readMeterNumbers, so that each name says what it carries and the two halves of a pair are easy to match.

The platform has ready-made alternatives, such as writeValue for the nullable long and writeStringList for the strings. I decide against them because writeValue puts different entries into the parcel, and writeStringList takes a List where meterNumbers is a Set. Parcels normally live only as long as the process or the call that carries them, so a new layout would probably do no harm, but this work has no need of one. Keeping the same ints, longs and strings in the same order makes the change easy to judge: for any valid outage, the bytes are the same before and after.

For the set, the assertion belongs on each string as it is read. With readString()!! inside the loop, the set can be declared as MutableSet<String>, and both the suppression and the cast become unnecessary. Filtering nulls out would also satisfy the compiler, but it would silently give an outage fewer meters than its count announced. Failing is consistent with how the other strings are treated.

Take an outage whose timeOn is 1700000000000 and whose meters are "A1" and "B2". The present code writes the flag 1 and then the long for the restore time, and later the count 2, "A1" and "B2". The new functions write exactly those entries at the same positions. If timeOn is null, both versions write a single 0 and go straight on to etrDateTime, and both read null back.

Now take a parcel whose meter part is the count 2, then "A1", then a null string. The present reader returns a PowerOutage whose meterNumbers holds "A1" and null. The new reader throws a NullPointerException while it reads the second string. The Kotlin type of the property rules such a set out on the writing side, so it could probably only come from Java code that builds the set. This is the one difference a caller could notice.

The edge cases around the count stay as they are. An empty set writes 0, the loop body never runs, and an empty set comes back. The reader still uses a LinkedHashSet sized by the count, so the meter numbers keep the order in which they were read. Any nonzero flag still means that a long follows. The local copy timeOnToWrite existed only because a mutable property cannot be smart-cast after a null check. A function parameter can be, so the copy goes away.

The comments have to move with the code. The notes on the flag and on the count belong beside the functions that now own those layouts, and the remark about the unchecked cast goes altogether. The file header describes both encodings itself, which would be one more copy to keep in step, so it should say where they are defined instead. Its warning that writeToParcel and createFromParcel must change together remains true for the order of the fields.

PowerOutageAdapter takes an ArrayList<PowerOutage>, and neither the constructor nor any property changes, so it needs no work. A test should write an outage to a Parcel, reset the position and read it back, once with a restore time and once without, and with zero and two meters. Checking etrDateTime after a null restore time matters most, because it is the first field to go wrong if the flag and the value fall out of step. A further case should build a parcel by hand with a null meter number and expect the read to throw.

@@ -2,8 +2,9 @@
  * Holds one power outage's account, times, location and meter numbers, and converts it to and from
  * an Android Parcel. writeToParcel writes the fields in a fixed order that
  * Creator.createFromParcel reads back in the same order, so adding or moving a field means
- * changing both together. The nullable restore time is sent as a flag followed by the value, and
- * the meter set as a count followed by its strings.
+ * changing both together. The nullable restore time and the meter set can each take more than one
+ * parcel entry; the paired write and read functions in the companion object define how they are
+ * laid out.
  */
 package coop.nisc.android.core.pojo.outage
 
@@ -30,15 +31,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
         parcel.writeLong(timeOff)
-        val timeOnToWrite = timeOn
-        // A flag of 0 means null and no long follows; 1 means the value follows, which the read
-        // side checks.
-        if (timeOnToWrite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeOnToWrite)
-        }
+        parcel.writeOptionalLong(timeOn)
         parcel.writeLong(etrDateTime)
         // The boolean goes out as an int, and any nonzero int reads back as true.
         parcel.writeInt(if (hasSmartHubNote) 1 else 0)
@@ -46,34 +39,21 @@
         parcel.writeString(serviceAddress)
         parcel.writeString(outageNumber)
         parcel.writeString(typeCode)
-        // The count comes first so the reader knows how many strings follow; two meters write 2,
-        // then both numbers.
-        parcel.writeInt(meterNumbers.size)
-        for (meterNumber in meterNumbers) {
-            parcel.writeString(meterNumber)
-        }
+        parcel.writeMeterNumbers(meterNumbers)
     }
 
     class Creator : Parcelable.Creator<PowerOutage> {
         override fun createFromParcel(parcel: Parcel): PowerOutage {
             val account = parcel.readString()
             val timeOff = parcel.readLong()
-            val timeOn: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
+            val timeOn = parcel.readOptionalLong()
             val etrDateTime = parcel.readLong()
             val hasSmartHubNote = parcel.readInt() != 0
             val serviceLocationNumber = parcel.readString()
             val serviceAddress = parcel.readString()
             val outageNumber = parcel.readString()
             val typeCode = parcel.readString()
-            val meterCount = parcel.readInt()
-            // LinkedHashSet keeps the meter numbers in the order they were read.
-            val meterNumbers: MutableSet<String?> = LinkedHashSet(meterCount)
-            for (index in 0 until meterCount) {
-                meterNumbers.add(parcel.readString())
-            }
-            // The unchecked cast hands the set, typed for nullable reads, to the constructor as
-            // Set<String>.
-            @Suppress("UNCHECKED_CAST")
+            val meterNumbers = parcel.readMeterNumbers()
             return PowerOutage(
                 account!!,
                 timeOff,
@@ -84,7 +64,7 @@
                 serviceAddress!!,
                 outageNumber!!,
                 typeCode!!,
-                meterNumbers as Set<String>
+                meterNumbers
             )
         }
 
@@ -96,5 +76,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PowerOutage> = Creator()
+
+        // A flag of 0 means null and no long follows; 1 means the value follows.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // The count comes first so the reader knows how many strings follow; two meters write 2,
+        // then both numbers.
+        private fun Parcel.writeMeterNumbers(meterNumbers: Set<String>) {
+            writeInt(meterNumbers.size)
+            for (meterNumber in meterNumbers) {
+                writeString(meterNumber)
+            }
+        }
+
+        // LinkedHashSet keeps the meter numbers in the order they were read. A null number fails
+        // here, just as createFromParcel fails on a null in any other string field.
+        private fun Parcel.readMeterNumbers(): Set<String> {
+            val meterCount = readInt()
+            val meterNumbers: MutableSet<String> = LinkedHashSet(meterCount)
+            for (index in 0 until meterCount) {
+                meterNumbers.add(readString()!!)
+            }
+            return meterNumbers
+        }
     }
 }
